Every message constant in the ACL Strings class repeats the same two things around its key: the bundle it is looked up in and the ACL log category. That pair is written out twenty-four times, so the one part that differs, the key, is buried mid-line, and a new message can easily be given the wrong category or none of the usual form. Please state the bundle and category once for each kind of message, so that a constant gives only its key. Constant names, types, keys, category and declaration order must stay as they are.

Each constant here is a call on BUNDLE with two arguments, a key and ACL_LOG_CATEGORY. There are sixteen error messages, four trace messages and four info messages, and all twenty-four pass the same category. The category is therefore not a choice made per message; it is a rule of this class, written as if it were a choice. Nothing enforces the rule, and a reader who wants to confirm it has to scan to the end of every line.

The cost is mostly in reading and extending the list. The useful content of a line is the pairing of a constant name with a key, and that pairing is not always obvious: E_FAILED_AT_HAS_ACCESS maps to error.failToCheckHasAccess, and E_INVALID_ID maps to error.failedToFindAnEntityWithGivenId. Both already carry comments telling people to look up the key rather than the constant name. Taking the constant part out of the line makes those pairings easier to see.

I want three small private static methods, one for each message type: aclError, aclTrace and aclInfo. Each takes a key and makes the same BUNDLE call with ACL_LOG_CATEGORY. A single generic method would not be simpler, because getError, getTrace and getInfo are separate calls with separate result types, so it would need a lambda or a switch to choose between them. Three one-line bodies are plainer, and the method name on each constant still says what kind of message it is.

I also considered shortening the keys, since they all begin with error., trace. or info., and the methods could add that prefix. I decide against it. The comments next to E_FAILED_AT_HAS_ACCESS and E_INVALID_ID tell the reader to search by key, and that only works if the full key stands in the source as one literal. So the strings stay whole, including the odd capital in error.InsufficientPermissions, which has to match whatever the bundle holds.

For the names, one-argument overloads called getError and so on would be tempting, but the two-argument versions are inherited, and I would have to check that the parent has no one-argument form with another meaning. The acl prefix most likely avoids any such clash and says what the methods add. They are private, so nothing outside the class gains a new entry point.

Initialization order is the point that needs care. BUNDLE is declared ahead of the message fields, so by the time the first initializer calls aclError it is already assigned, and it does not matter that the methods sit at the bottom of the class. One thing does get weaker: today, moving BUNDLE below a field that uses it by simple name is an illegal forward reference and fails to compile, whereas through a method the same mistake compiles and fails with a null dereference when the class loads. I accept that, because BUNDLE stays where it is, but I put a comment on the methods so that nobody discovers it by accident.

Two examples show that the results are the same. E_FAILED_AT_HAS_ACCESS today evaluates BUNDLE.getError("error.failToCheckHasAccess", ACL_LOG_CATEGORY). Afterwards it evaluates aclError("error.failToCheckHasAccess"), whose body makes exactly that call with exactly those arguments. T_ACL_GRANT_PERMISSIONS_COUNT today passes "trace.grantPermissions.count" and the category to getTrace, and through aclTrace it passes the same two values, still distinct from the "trace.grantPermissions" key used by T_ACL_GRANT_PERMISSIONS. The category is still read at each lookup, after BUNDLE, so the order of evaluation does not shift either.

For code that uses these constants nothing should be noticeable. The fields remain public static final with the same names and the same ErrorMessage, TraceMessage and InfoMessage types, and they are initialized in the same sequence. The only remaining risk is a slip while rewriting the lines, such as a key attached to the wrong constant or an info key passed to the error lookup. The compiler catches the second kind through the field types, but not the first.

A test should therefore pin down the pairing. Loading the class and checking that all twenty-four constants are non-null covers the initialization order. Comparing a few of them with a direct lookup of the expected key is more valuable, above all the two whose names differ from their keys and the two grant-permissions traces, which are the easiest to swap. How to compare message objects depends on what those types expose, and that still has to be checked before writing the assertions.

@@ -22,50 +22,50 @@
     private static final Strings BUNDLE = new Strings("StringData");
 
     // ACL feature related messages
-    public static final ErrorMessage E_FAIL_TO_CREATE_ACL = BUNDLE.getError("error.failToCreateAcl", ACL_LOG_CATEGORY);
-    public static final ErrorMessage E_FAIL_TO_READ_CREATED_ACL = BUNDLE.getError("error.failToReadCreatedAcl", ACL_LOG_CATEGORY);
-    public static final ErrorMessage E_FAIL_TO_FIND_ALL_ACLS = BUNDLE.getError("error.failToFindAllAcls", ACL_LOG_CATEGORY);
-    public static final ErrorMessage E_FAIL_TO_FIND_ACL_BY_OWNER = BUNDLE.getError("error.failToFindAclByOwner", ACL_LOG_CATEGORY);
-    public static final ErrorMessage E_FAIL_TO_REVOKE_PERMISSIONS = BUNDLE.getError("error.failToRevokePermissions", ACL_LOG_CATEGORY);
-    public static final ErrorMessage E_FAIL_TO_CLEAR_ACL = BUNDLE.getError("error.failToClearAcl", ACL_LOG_CATEGORY);
-    public static final ErrorMessage E_FAIL_TO_GRANT_PERMISSIONS = BUNDLE.getError("error.failToGrantPermissions", ACL_LOG_CATEGORY);
+    public static final ErrorMessage E_FAIL_TO_CREATE_ACL = aclError("error.failToCreateAcl");
+    public static final ErrorMessage E_FAIL_TO_READ_CREATED_ACL = aclError("error.failToReadCreatedAcl");
+    public static final ErrorMessage E_FAIL_TO_FIND_ALL_ACLS = aclError("error.failToFindAllAcls");
+    public static final ErrorMessage E_FAIL_TO_FIND_ACL_BY_OWNER = aclError("error.failToFindAclByOwner");
+    public static final ErrorMessage E_FAIL_TO_REVOKE_PERMISSIONS = aclError("error.failToRevokePermissions");
+    public static final ErrorMessage E_FAIL_TO_CLEAR_ACL = aclError("error.failToClearAcl");
+    public static final ErrorMessage E_FAIL_TO_GRANT_PERMISSIONS = aclError("error.failToGrantPermissions");
     /**
      * The bundle key is named failToCheckHasAccess, not failedAtHasAccess, so search the bundle by
      * the key string rather than by the constant name.
      */
-    public static final ErrorMessage E_FAILED_AT_HAS_ACCESS = BUNDLE.getError("error.failToCheckHasAccess", ACL_LOG_CATEGORY);
-    public static final ErrorMessage E_FAIL_TO_START_TRANSACTION = BUNDLE.getError("error.failToStartTransaction", ACL_LOG_CATEGORY);
-    public static final ErrorMessage E_FAIL_TO_ROLLBACK_TRANSACTION = BUNDLE.getError("error.failToRollbackTransaction", ACL_LOG_CATEGORY);
-    public static final ErrorMessage E_FAIL_TO_COMMIT_TRANSACTION = BUNDLE.getError("error.failToCommitTransaction", ACL_LOG_CATEGORY);
-    public static final ErrorMessage E_FAIL_TO_REMOVE_SANDBOX = BUNDLE.getError("error.failToRemoveSandbox", ACL_LOG_CATEGORY);
+    public static final ErrorMessage E_FAILED_AT_HAS_ACCESS = aclError("error.failToCheckHasAccess");
+    public static final ErrorMessage E_FAIL_TO_START_TRANSACTION = aclError("error.failToStartTransaction");
+    public static final ErrorMessage E_FAIL_TO_ROLLBACK_TRANSACTION = aclError("error.failToRollbackTransaction");
+    public static final ErrorMessage E_FAIL_TO_COMMIT_TRANSACTION = aclError("error.failToCommitTransaction");
+    public static final ErrorMessage E_FAIL_TO_REMOVE_SANDBOX = aclError("error.failToRemoveSandbox");
 
-    public static final ErrorMessage E_NULL_VALUE = BUNDLE.getError("error.nullValue", ACL_LOG_CATEGORY);
+    public static final ErrorMessage E_NULL_VALUE = aclError("error.nullValue");
 
-    public static final ErrorMessage E_INSUFFICIENT_PERMISSIONS = BUNDLE.getError("error.InsufficientPermissions", ACL_LOG_CATEGORY);
-    public static final ErrorMessage E_FAIL_TO_FIND_OWNER = BUNDLE.getError("error.failToFindOwner", ACL_LOG_CATEGORY);
+    public static final ErrorMessage E_INSUFFICIENT_PERMISSIONS = aclError("error.InsufficientPermissions");
+    public static final ErrorMessage E_FAIL_TO_FIND_OWNER = aclError("error.failToFindOwner");
     /**
      * The key says failedToFindAnEntityWithGivenId, unlike the constant's name, so locate its text
      * by the key.
      */
-    public static final ErrorMessage E_INVALID_ID = BUNDLE.getError("error.failedToFindAnEntityWithGivenId", ACL_LOG_CATEGORY);
+    public static final ErrorMessage E_INVALID_ID = aclError("error.failedToFindAnEntityWithGivenId");
 
 
     // Trace messages
-    public static final TraceMessage T_ACL_CALL = BUNDLE.getTrace("trace.aclCall", ACL_LOG_CATEGORY);
-    public static final TraceMessage T_ACL_GRANT_PERMISSIONS = BUNDLE.getTrace("trace.grantPermissions", ACL_LOG_CATEGORY);
-    public static final TraceMessage T_ACL_REVOKE_PERMISSIONS = BUNDLE.getTrace("trace.revokePermissions", ACL_LOG_CATEGORY);
+    public static final TraceMessage T_ACL_CALL = aclTrace("trace.aclCall");
+    public static final TraceMessage T_ACL_GRANT_PERMISSIONS = aclTrace("trace.grantPermissions");
+    public static final TraceMessage T_ACL_REVOKE_PERMISSIONS = aclTrace("trace.revokePermissions");
     /**
      * Distinct key "trace.grantPermissions.count", separate from the plain grantPermissions trace
      * on the line above.
      */
-    public static final TraceMessage T_ACL_GRANT_PERMISSIONS_COUNT = BUNDLE.getTrace("trace.grantPermissions.count", ACL_LOG_CATEGORY);
+    public static final TraceMessage T_ACL_GRANT_PERMISSIONS_COUNT = aclTrace("trace.grantPermissions.count");
 
     // Info messages
 
-    public static final InfoMessage I_ACL_OWNER = BUNDLE.getInfo("info.owner", ACL_LOG_CATEGORY);
-    public static final InfoMessage I_ACL_USER = BUNDLE.getInfo("info.user", ACL_LOG_CATEGORY);
-    public static final InfoMessage I_ACL_GROUP = BUNDLE.getInfo("info.group", ACL_LOG_CATEGORY);
-    public static final InfoMessage I_ACL_ROLE = BUNDLE.getInfo("info.role", ACL_LOG_CATEGORY);
+    public static final InfoMessage I_ACL_OWNER = aclInfo("info.owner");
+    public static final InfoMessage I_ACL_USER = aclInfo("info.user");
+    public static final InfoMessage I_ACL_GROUP = aclInfo("info.group");
+    public static final InfoMessage I_ACL_ROLE = aclInfo("info.role");
 
     /**
      * Constructor.
@@ -75,4 +75,21 @@
     {
         super(name);
     }
+
+    // Lookups for the message fields above. BUNDLE must stay declared before those fields: the
+    // compiler does not catch a wrong order when BUNDLE is read through a method.
+    private static ErrorMessage aclError(String key)
+    {
+        return BUNDLE.getError(key, ACL_LOG_CATEGORY);
+    }
+
+    private static TraceMessage aclTrace(String key)
+    {
+        return BUNDLE.getTrace(key, ACL_LOG_CATEGORY);
+    }
+
+    private static InfoMessage aclInfo(String key)
+    {
+        return BUNDLE.getInfo(key, ACL_LOG_CATEGORY);
+    }
 }
